The four list-building printers (the header list, the failures list in the total method, the failures list in the size-check method, and the levels list) each collect three entries and compute the list's size. None of them ever shows the entries or the size. The only output is the single trailing message, so the work inside each method has no visible result. Each of these printers should print its entries, numbered from one, followed by the entry count, before its usual trailing message. The other printers should behave exactly as they do now.

Four methods share one pattern. printHeaderList, printStringListTotal, printListSizeCheck and printListWithSize each create an ArrayList of String, add three values from StringPairLookup.lookup, and store the size in a local int. The local is called total, value, count and total again. After that, each method prints one line from StringPairLookup.lookup and returns. The list and the size never reach the output, so a reader who calls printHeaderList sees one line and has no way to check what the list held.

The cause is that the size is computed and then dropped. Nothing consumes the list either. Several other printers in this class do print the values they compute. printOneValue, printSmallValueTwo and printThirtyThree print their int before the trailing message. The long-and-flag printers print both the long and the boolean. The list printers are the odd ones out, and the missing piece is to print the list's contents and its size in the same way.

The four methods need the same output, so I want one private helper rather than four copies of a loop. It takes the list and the count the caller already computed, prints each entry as its one-based position, a colon, a space and the entry text, and then prints the count alone on a line. A bare count matches how printOneValue and its neighbours print an int. Passing the existing local, instead of calling size() again inside the helper, gives total, value and count a use and keeps each method's own computation in charge of what is reported.

I considered printing the whole list with its toString in a single println. That gives square brackets and comma separators, and it gets hard to read once entries contain commas or are empty. I also considered a running sum over the HashMap printers, but those maps are keyed by lookup results. How many entries they end up holding depends on whether those keys collide, so a total there would depend on lookup values I do not want to rely on. An ArrayList keeps every added element even when values repeat, so each of the four lists holds exactly three entries whatever lookup returns. The numbering and the count are therefore fixed and predictable.

The helper goes right after printHeaderList and is declared private, because it is an internal formatting step and not something callers should use. Its parameter is ArrayList<String>, which is already imported, so no new import is needed. In each of the four methods the call goes between the size assignment and the existing trailing println. The trailing message therefore stays the last line each method prints. The methods keep their public names and signatures, so existing callers compile unchanged. They will see more output lines, which is the point of the request.

Take printHeaderList as an example. Today it writes exactly one line, whatever the trailing lookup yields. After the change it writes "1: " followed by the first header, then "2: " and "3: " lines for the other two, then "3", and then the same trailing line as before, five lines in all. printListSizeCheck follows the same pattern with the failures list and ends on its own trailing line. An entry that comes back empty still gets its own numbered line, "1: " with nothing after it, so no entry disappears from the listing.

Edge cases are few. Every list is built locally with three fixed additions, so the helper never sees an empty or null list from these callers. If it ever did get an empty list, the loop would not run and it would print only the count 0, which is still sensible. The count printed is the caller's size value, so the last numbered position always equals the printed count.

A test should capture System.out around each of the four methods. It should check that the first three lines begin with "1: ", "2: " and "3: ", that the fourth line is exactly "3", and that the trailing message is still the final line. It should also confirm that the map and long printers produce exactly the output they do now.

@@ -13,7 +13,15 @@
         headers.add(StringPairLookup.lookup("", ""));
         headers.add(StringPairLookup.lookup("", ""));
         int total = headers.size();
+        printNumbered(headers, total);
         System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private void printNumbered(ArrayList<String> items, int count) {
+        for (int i = 0; i < items.size(); i++) {
+            System.out.println((i + 1) + ": " + items.get(i));
+        }
+        System.out.println(count);
     }
 
     public void printMapTallies() {
@@ -56,6 +64,7 @@
         failures.add(StringPairLookup.lookup("", ""));
         failures.add(StringPairLookup.lookup("", ""));
         int value = failures.size();
+        printNumbered(failures, value);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -93,6 +102,7 @@
         failures.add(StringPairLookup.lookup("", ""));
         failures.add(StringPairLookup.lookup("", ""));
         int count = failures.size();
+        printNumbered(failures, count);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -125,6 +135,7 @@
         levels.add(StringPairLookup.lookup("", ""));
         levels.add(StringPairLookup.lookup("", ""));
         int total = levels.size();
+        printNumbered(levels, total);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
